TrapezeView draws its own wrapped lines, but its height still comes from the inherited TextView layout. With a nonzero decrementStep the text often needs more lines than that layout has, so a wrap_content view cuts off the end of the paragraph.

The view should be tall enough for every line it draws, as far as the parent and any maxLines or maxHeight setting allow, and never shorter than it is today. It should stay correct when the text or decrementStep changes after the first layout, and a new decrementStep should show at once. Line breaks must not move.

The class extends AppCompatTextView and replaces only the drawing. onDraw splits the text on spaces, builds lines against a width that shrinks by decrementStep after each break, and advances y by lineHeight. The measured height, however, is inherited, and the inherited measurement knows nothing about decrementStep. It counts the lines of a paragraph whose lines all have the full width, so the two line counts diverge as soon as the narrowing forces an additional break.

A concrete case shows the loss. Take a view 100 wide without padding, a decrementStep of 20, a lineHeight of 27, a spaceWidth of 5, an ascent of -20 and four words that are each 45 wide. The first two words need 95, which is below 100, so they share a line. The third word opens a line with 80 available, and the fourth would bring that line to 95, so it goes to a third line. The baselines are 20, 47 and 74. The inherited layout fits the same words into two lines, which is about 54 high if its lines are equally tall, so the third line falls below the bottom edge.

The height has to come from the same wrapping that produces the drawn lines. I therefore move the loop out of onDraw into wrapLines, which takes the view width and returns the lines, and I let both onMeasure and onDraw call it. A separate line counter for measuring would be shorter, but it would duplicate the width comparison, and the two copies could drift apart. In the example wrapLines returns three lines, so the wanted height is 81 and the last line fits.

I let super.onMeasure run first and keep its width, because only the height is wrong. Its height then serves as a lower bound: the inherited layout may add font padding or honour a minimum height, and existing screens should not shrink. The result goes through resolveSize, so an exact height from the parent still wins and an at-most height still caps the view. If the parent allows at most 60 in the example, the view is 60 high and the third line stays cut off, which is the parent's decision.

The limits that a caller can set on a TextView need care, since raising the height blindly would override them. maxLines and maxHeight each return -1 when the limit is expressed in the other unit, so I apply each one only when it is not negative. With maxLines set to 2, the example counts two lines and wants 54 rather than 81. onDraw still draws all the lines, as it does now, and whatever exceeds the height is left to clipping.

Measuring once is not enough, because TextView can skip the layout pass after a text change when its own layout keeps the same height. The new text may still break differently under the shrinking width, so I request a layout from onTextChanged. The superclass constructor can call that method before the fields of this class are initialised, but the override reads none of them, and requestLayout is harmless at that point. decrementStep has a similar gap: it is a plain property, so assigning it triggers neither a layout nor a redraw. Its setter now requests both, and the redraw matters even when the height turns out the same.

The line breaks must stay exactly as they are, so I keep the strict comparison of lineWidth - spaceWidth with width. One consequence is that a text exactly as wide as the available space still pushes its last word to another line, and the view now grows to show that line. Likewise, a first word that is too wide still leaves an empty first line, and wrapLines returns that empty string so that the height accounts for it.

I considered keeping the wrapped lines from onMeasure for use in onDraw. That would save some measureText calls, but the stored list would have to be discarded whenever the paint, the padding or the text changes. onDraw already wraps on every pass today, so computing the lines again costs no more there than it does now, and measuring adds one further pass.

A test should measure the four-word example with an unspecified height and expect room for three lines, then repeat it with an exact height, an at-most height, maxLines and maxHeight. It should also change the text and decrementStep after a layout and check that a new layout is requested. With decrementStep at 0, the height should never fall below the inherited one.

@@ -10,10 +10,18 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.res.ResourceStyleable
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class TrapezeView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     var decrementStep = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var lineHeight = 0f
 
@@ -23,13 +31,40 @@
         readAttributes(attrs, 0)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // maxLines and maxHeight are -1 when the limit is set in the other unit.
+        val drawnLines = wrapLines(measuredWidth).size
+        val allowedLines = if (maxLines >= 0) min(drawnLines, maxLines) else drawnLines
+        val linesHeight = ceil(allowedLines * lineHeight).toInt() + paddingTop + paddingBottom
+        val allowedHeight = if (maxHeight >= 0) min(linesHeight, maxHeight) else linesHeight
+
+        // The inherited height counts the lines of the TextView layout, so it is only a lower bound.
+        val desiredHeight = max(measuredHeight, allowedHeight)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout pass when the height of its own layout stays the same.
+        requestLayout()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val paddingLeft = paddingLeft.toFloat()
-        val paddingRight = paddingRight.toFloat()
-        var width = width - paddingLeft - paddingRight
         // drawText uses y as the baseline, so the first line's baseline sits one ascent below paddingTop.
         var y = (paddingTop).toFloat() - paint.fontMetrics.ascent
 
+        for (line in wrapLines(width)) {
+            canvas.drawText(line, paddingLeft, y, paint)
+            y += lineHeight
+        }
+    }
+
+    private fun wrapLines(viewWidth: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var width = (viewWidth - paddingLeft - paddingRight).toFloat()
         var line = ""
         var lineWidth = 0f
 
@@ -43,16 +78,16 @@
             if (lineWidth - spaceWidth < width) {
                 line += wordp
             } else {
-                canvas.drawText(line, paddingLeft, y, paint)
+                lines.add(line)
                 line = wordp
                 // The width restarts from the word that overflowed, which now opens the new line.
                 lineWidth = paint.measureText(wordp)
-                y += lineHeight
                 width -= decrementStep
             }
         }
 
-        canvas.drawText(line, paddingLeft, y, paint)
+        lines.add(line)
+        return lines
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
